The vertical primary article card cannot be drawn for a story that has no picture. Callers must always supply an image, and even a blank image address still gets a full picture frame above the headline. Text-only stories need to work in this slot: a caller should be able to pass null for the image, and null or blank text should give just the article card, at the same width and still clickable, with no picture area and no meta tags that belong to it. Breaking news stories keep their label and theme either way. Cards with a real picture must look as they do now.

The card assumes that every story has a picture. The parameter is declared as `image: Any`, so a caller with a text-only story has no honest value to pass, and the body calls `ArticleImage` unconditionally before it reaches `ArticleCard`. Nothing between the parameter and that call asks whether there is anything to load.

The cost is visual space. The image modifier uses `AspectRatio.Ratio16x9`, so the frame takes its height from the width of the slot and not from the content. If the slot is 320 dp wide, the frame is probably about 180 dp high, and that area sits above the headline whether or not a picture ever arrives. For a lead story this pushes the only useful content down the screen.

Two kinds of missing picture matter. One is null, which the current type forbids. The other is blank text, which the type accepts because any object will do. A blank address cannot name a picture, yet today it goes straight into `imageData`. I want both to mean the same thing, so I normalise the argument once, in a small private function `pictureOrNull`, and let the layout ask a single question: is `picture` null or not.

I keep that check deliberately narrow. It only looks at values that are a `CharSequence` and blank. Any other object, such as a drawable resource id or a parsed address, is passed on untouched, because I have no basis for judging it empty. A non-blank address that fails to load is also not covered: that is only known after loading starts, and how a failure is shown is probably up to `ArticleImage`, so collapsing the frame then would make the card jump.

Take a concrete case: a default-themed story whose `image` is a string of three spaces. Under the present lines `ArticleImage` is called with those three spaces as `imageData`, inside a 16:9 frame with the `IndexPaddings.roundedAll` shape. Under the new lines `pictureOrNull` returns null, the whole image branch is skipped, and the column contains only the `ArticleCard`.

Now a breaking news story with `tags` of just "Politics" and no picture at all. Today the call with a null image does not compile. Afterwards it does, no image is drawn, and the article card receives the breaking news string followed by "Politics", exactly the list it would get with a picture. The label depends on the theme and not on the image, so the condition for it stays separate from the new one.

I make the parameter nullable but give it no default. Going from `Any` to `Any?` accepts everything callers can pass now, so existing calls still compile. A default of null would go further and let someone forget the picture without the compiler noticing, and a lead card that silently loses its image is a worse mistake than having to write null on purpose. `imageLoader` stays required as well; it simply goes unused for a text-only story.

The alternative would be a separate text-only composable next to this one. That would repeat the padding, the width, the click handling, the breaking news decision and the whole argument list for `ArticleCard`, and the two would have to be kept in step. The only real difference is whether the first child of the column exists, so one condition inside the column is the smaller and safer answer. Passing a placeholder picture would not help either, since it keeps the space I want to give back.

The breaking news flag needs attention while I am here, because the image branch and the tag list both read it. At present it is a remembered mutable state that is overwritten on every composition, with a comment explaining why that is not stale. Nothing is actually remembered: the value is always derived from `pageState`. I turn it into a plain value and put `picture` beside it, so that both facts about the layout are computed the same way from the current arguments. The comparison itself is unchanged, and the `remember` and `mutableStateOf` imports go with it.

Recomposition matters because a card may be reused for another story. If a slot first shows a story with a picture and then one without, `picture` becomes null on the next composition and the image leaves the column; in the other direction it comes back. Since neither value is stored, there is no path by which an old picture or an old theme lingers.

Dropping the image has one side effect that should be written down. The meta tags built from `size` and `imageUrls` are handed to `ArticleImage`, so they disappear together with it. I think that is right, because they accompany the picture and `ArticleCard` has no obvious place for them, but a caller could be surprised, so I say it in the documentation of the parameters. The opening comment also has to stop promising an image on every card. One thing still has to be checked by eye: whether the top corners of `ArticleCard` look right when nothing sits above it, particularly with the coloured breaking news theme.

Tests should pin down the branch and its neighbours. With null and with blank text, the headline is shown, no image node exists and a click still reaches `clickListener`. With an ordinary address, the image is present and receives that same address and the same 16:9 sizing. A breaking news story without a picture must still show its label ahead of its own tags, and a default story without a picture must show none. A last case should switch one composition from a picture to null and back, to show that the frame goes away and returns.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical news card: an image on top and an article card with the headline, timestamp and
- * tags below it. The composable works out once per composition whether the page state is one of
+ * Draws a vertical news card: an image on top, when the story has one, and an article card with the
+ * headline, timestamp and tags below it. A story without an image gets the article card alone, at
+ * the same width. The composable works out once per composition whether the page state is one of
  * the two breaking-news themes. That flag picks the image's corner shape and whether a
  * breaking-news label is put in front of the tags. Spacing under the headline comes from the
  * current layout size through headlinePaddings.
@@ -14,8 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.welravel.skynews.uicomponents.R
@@ -36,11 +35,18 @@
 import cardstate.ArticleCardState
 import metatags.MetaTagInfo
 
+/**
+ * A primary story card for one grid slot, with or without a picture.
+ *
+ * @param image what [imageLoader] loads for the top of the card. Null or blank text means that the
+ * story has no picture, and the card is drawn without a picture area.
+ * @param imageUrls entries for the meta tags that go with the picture; without one they are not drawn.
+ */
 @Composable
 fun PrimaryArticleVertical(
     headline: String,
     publishedAt: LocalDateTime? = null,
-    image: Any,
+    image: Any?,
     imageUrls: List<String>? = emptyList(),
     pageState: ArticleCardState = ArticleThemes.default,
     imageLoader: ImageLoader,
@@ -55,10 +61,10 @@
     onLinkClick: (ArticleLinkUiModel) -> Unit = {}
 ) {
     val layoutSize = NewsTheme.info.layoutSize
-    val isBreakingNews = remember { mutableStateOf(false) }
-    // Set on every recomposition, so the remembered state always matches the current pageState
-    // rather than its first value.
-    isBreakingNews.value = pageState == ArticleThemes.breakingNews || pageState == ArticleThemes.rebrandBreakingNews
+    // Both values follow from the current arguments alone, so a reused card never keeps the theme
+    // or the picture of the story it showed before.
+    val isBreakingNews = pageState == ArticleThemes.breakingNews || pageState == ArticleThemes.rebrandBreakingNews
+    val picture = pictureOrNull(image)
     // The grid slot's width sets both the column width and the image width, so the image always
     // fills the card.
     val imageWidth = gridInfo.componentWidth.dp
@@ -70,23 +76,26 @@
             .width(imageWidth)
             .clickable(onClickLabel = url, onClick = clickListener)
     ) {
-        val aspectRatio = AspectRatio.Ratio16x9
-        // Null size falls back to MetaTagSize.Medium and null imageUrls to an empty list before
-        // they reach the meta tags.
-        ArticleImage(
-            modifier = Modifier.aspectRatio(aspectRatio.heightMultiplier),
-            size = DpSize(imageWidth, imageWidth * aspectRatio.widthMultiplier),
-            imageData = image,
-            metaTags = MetaTagInfo(size ?: MetaTagSize.Medium, imageUrls.orEmpty()),
-            imageAspectRatio = aspectRatio,
-            // A breaking news image sits on its coloured card: only its top corners are rounded
-            roundedCornerShape = if (isBreakingNews.value) {
-                IndexPaddings.roundedBottomEnd
-            } else {
-                IndexPaddings.roundedAll
-            },
-            imageLoader = imageLoader
-        )
+        // Without a picture the article card starts at the top of the slot; no empty frame is left.
+        if (picture != null) {
+            val aspectRatio = AspectRatio.Ratio16x9
+            // Null size falls back to MetaTagSize.Medium and null imageUrls to an empty list before
+            // they reach the meta tags.
+            ArticleImage(
+                modifier = Modifier.aspectRatio(aspectRatio.heightMultiplier),
+                size = DpSize(imageWidth, imageWidth * aspectRatio.widthMultiplier),
+                imageData = picture,
+                metaTags = MetaTagInfo(size ?: MetaTagSize.Medium, imageUrls.orEmpty()),
+                imageAspectRatio = aspectRatio,
+                // A breaking news image sits on its coloured card: only its top corners are rounded
+                roundedCornerShape = if (isBreakingNews) {
+                    IndexPaddings.roundedBottomEnd
+                } else {
+                    IndexPaddings.roundedAll
+                },
+                imageLoader = imageLoader
+            )
+        }
         // A null mode is treated as Grow, the same as the default.
         ArticleCard(
             mode = mode ?: ArticleCardMode.Grow,
@@ -96,10 +105,18 @@
             articleSpacers = headlinePaddings(layoutSize),
             state = pageState,
             // Only breaking news stories show a label above the headline
-            tags = if (isBreakingNews.value) listOf(stringResource(R.string.breaking_news)) + tags.orEmpty() else tags.orEmpty(),
+            tags = if (isBreakingNews) listOf(stringResource(R.string.breaking_news)) + tags.orEmpty() else tags.orEmpty(),
             onArticleLinkClick = onLinkClick
         )
     }
+}
+
+/**
+ * Returns the image to load, or null when the story has none. Blank text cannot name an image, so
+ * it counts as none; any other value is passed on as it is.
+ */
+private fun pictureOrNull(image: Any?): Any? {
+    return if (image is CharSequence && image.isBlank()) null else image
 }
 
 /**
